When every pair has been served, the question factory starts a new round by putting the used pairs back in the order they were served, not the order they were loaded. On the datastore path this breaks the priority ordering after the first round: the pool of candidates becomes the first 100 pairs served last round, not the 100 lowest-priority ones. Also, the pair served last in one round can be drawn again as the very first pair of the next round. New rounds should start from the original load order, and the same pair should never come up twice in a row unless it is the only pair.

In `requestQuestion`, a drawn pair moves from `mQuestions` to `mTempQuestions` with `mTempQuestions.add(question)`. So `mTempQuestions` fills up in the order pairs were served. When `mQuestions` runs empty, the refill runs `mQuestions.addAll(mTempQuestions)` and then `mTempQuestions.clear()`. The next round therefore starts with the pairs in last round's serving order.

That ordering matters because the draw only looks at the front of the list. `range` is capped at 100, and the index is taken from the first `range` entries. The existing comment says that on the datastore path these are the 100 lowest-priority pairs still pending. That only holds in the first round, where `mQuestions` still carries the `orderByAscending("priority")` order from the query.

Take 150 datastore rows with priorities 1 to 150. The first round draws from p1..p100 until 100 remain, then works through the rest. In the second round, the front 100 of `mQuestions` are whichever pairs happened to be served first last time, in random order. Those include high-priority ones and leave out some low-priority ones. The priority rule the code and its comments rely on quietly stops holding after one round.

The second flaw sits at the round boundary. Within a round a served pair is removed, so it cannot come back. But the refill puts every pair back, including the one just delivered. With two pairs A and B, round one may serve A then B. The refill gives [A, B], `range` is 2, and index 1 picks B again straight away. The player sees the same pair twice in a row, which defeats the point of the used list.

For the ordering, I want each refill to restore load order: priority order on the datastore path, JSON order on the built-in path. One option is to replace `mQuestions` with a fresh copy of a master list. That breaks if someone fills `mQuestions` and `mTempQuestions` directly without going through the constructor, which a test using reflection on the fields probably does. So I prefer to keep the refill as it is and then sort the refilled list by each pair's position in a remembered load-order list. I will hold that list in a new static field, initialised to an empty `ArrayList` so it is never null. The constructor resets it and fills it from `mQuestions` after `getQuestion()` returns. Filling it after the load matters, because `getDataFromStaticString` assigns a new list to `mQuestions` rather than adding to the existing one.

A pair missing from the remembered list gets `indexOf` -1. If every pair is missing, they all compare equal. `Collections.sort` is stable, so the served order is then kept, exactly as today. That keeps direct-field setups working.

I will write the comparator as an anonymous `Comparator<Question>` with a plain three-way comparison. That matches the file's existing anonymous-class style and avoids newer API. `Collections` and `Comparator` need importing. The cost is `indexOf` inside a sort, roughly n² log n, which is trivial for a list of about a hundred pairs.

For the repeat, I keep the pair just delivered in another static field, reset to null in the constructor and set after each draw. Before drawing, I look for that pair by identity (`==`) among the first `range` entries, but only when `range > 1`. I use identity because I do not want to depend on how `Question` defines equality. Identical word pairs loaded as separate rows should still count as different. If the pair is found at `lastIndex`, I draw from `range - 1` slots and shift any result at or above `lastIndex` up by one. That keeps the choice uniform over the other candidates instead of favouring a neighbour. If it is not found, or `range` is 1, the draw is unchanged: `Math.abs(mRandom.nextInt() % range)`. With a single pair, repeating is unavoidable and still allowed. Within a round the last pair is never in `mQuestions`, so nothing changes mid-round.

Back to the two-pair example. After A then B, the refill gives [A, B] sorted by load order. B is found at `lastIndex` 1, the draw from one slot yields 0, and A is served. B follows, then the third round again must open with A. In the 150-row example, the second round's candidates are p1..p100 again. The comment above `mTempQuestions` about pairs going back into `mQuestions` needs to mention load order. The comment about the 100 lowest-priority pairs now holds in every round. The null-listener path when both lists are empty is untouched, and the mode and question-type selection stay as they are.

A test should build a factory, serve a full round, and check that the first pair of the next round differs from the last pair of the previous one. The same test should check that every pair still appears exactly once per round. A second test should set up more than 100 pairs and confirm that, in the second round, the pairs drawn first come from the lowest 100 in load order.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -26,10 +28,19 @@
      */
     private static List<Question> mQuestions;
     /**
-     * Pairs already served. They go back into mQuestions once that list empties, so no pair
-     * repeats before all have been shown.
+     * Pairs already served. They go back into mQuestions, in load order, once that list empties,
+     * so no pair repeats before all have been shown.
      */
     private static List<Question> mTempQuestions;
+    /**
+     * Every loaded pair in load order (priority order on the datastore path), used to restore
+     * that order at the start of each round.
+     */
+    private static List<Question> mAllQuestions = new ArrayList<>();
+    /**
+     * The pair served most recently, kept so a new round does not open with it again.
+     */
+    private static Question mLastQuestion;
     private static QuestionListener mQuestionListener;
     private static Random mRandom;
     /**
@@ -48,10 +59,14 @@
     public QuestionFactory(QuestionListener questionListener, int mode) {
         mQuestions = new ArrayList<>();
         mTempQuestions = new ArrayList<>();
+        mAllQuestions = new ArrayList<>();
+        mLastQuestion = null;
         mQuestionListener = questionListener;
         mRandom = new Random();
         QuestionFactory.mode = mode;
         getQuestion();
+        // Taken after loading, since the built-in path replaces mQuestions with a new list.
+        mAllQuestions.addAll(mQuestions);
     }
 
     private void getQuestion() {
@@ -109,17 +124,48 @@
             }
             mQuestions.addAll(mTempQuestions);
             mTempQuestions.clear();
+            // Served order would otherwise decide which pairs fall in the first 100 next round;
+            // restore load order. Pairs not in mAllQuestions compare equal and keep served order.
+            Collections.sort(mQuestions, new Comparator<Question>() {
+                @Override
+                public int compare(Question a, Question b) {
+                    int ia = mAllQuestions.indexOf(a);
+                    int ib = mAllQuestions.indexOf(b);
+                    return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                }
+            });
         }
         // Pick only among the first 100 remaining questions
         int range = mQuestions.size() <= 100 ? mQuestions.size() : 100;
         // The remainder lies between -(range-1) and range-1, so abs always gives a valid index.
         // With 250 pending, range is 100 and index is 0 to 99, which on the datastore path are the
         // 100 lowest-priority pairs still pending.
-        int index = Math.abs(mRandom.nextInt() % range);
+        // Right after a round restarts, the pair served last may be among the candidates; leave it
+        // out whenever another candidate exists so the same pair never comes twice in a row.
+        int lastIndex = -1;
+        if (mLastQuestion != null && range > 1) {
+            for (int i = 0; i < range; i++) {
+                if (mQuestions.get(i) == mLastQuestion) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        int index;
+        if (lastIndex >= 0) {
+            // Draws among the other range-1 candidates and skips over lastIndex.
+            index = Math.abs(mRandom.nextInt() % (range - 1));
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = Math.abs(mRandom.nextInt() % range);
+        }
         Question question = mQuestions.get(index);
         // Moving the pair to the used list keeps it out of draws until the round ends.
         mQuestions.remove(index);
         mTempQuestions.add(question);
+        mLastQuestion = question;
         IQuestion iQuestion;
         if (mode == 0) {
             iQuestion = new TrueFalseQuestion(question.firstChoice, question.secondChoice);
